When the user swipes between the classify pages, the tab strip does not react to the finger. The old tab stays fully highlighted until the pager decides on a new page, and then the highlight snaps across while the content is still sliding. Have the tab text colour and the underline fade from one tab to the next in step with the swipe, following the finger back if the swipe is abandoned. Tapping a tab should still highlight it at once, without colouring the tabs in between. At rest, the tabs should look as they do today.

The tab strip has only two looks per tab today. `showSelectView` walks the four texts and four underlines and gives the one at `index` the `color_5` colour, while every other tab gets `color_11` text and a transparent underline. There is nothing in between, so any move from one page to another has to be a jump.

The jump is badly timed for a swipe, because `onPageScrolled` is empty and `onPageSelected` is the only pager callback that recolours anything. ViewPager reports a selection when the finger lifts and a target page is settled on, not when that page has arrived. So the strip is frozen while the finger moves, and then flips in one go while the content is still sliding.

The pager already hands over what is needed. `onPageScrolled` receives the leftmost showing page in `i` and the fraction scrolled towards the next one in `v`. The tab at `i` should therefore carry a share of `1 - v`, the tab after it a share of `v`, and all others nothing. That holds in both directions, since going back simply means the fraction falls from near one towards zero.

Take a swipe from the first page to the second, a quarter of the way: `i` is 0 and `v` is 0.25. Under the present lines nothing runs, so the first tab is still plain `color_5` and the second plain `color_11` with no underline. Under the new lines the first text sits three quarters of the way from `color_11` to `color_5` and the second one quarter. If `color_5` is opaque, the underlines get alpha 191 and 64 out of 255.

The other direction works the same way. Going from the third page back to the second, with `i` at 1 and `v` at 0.6, the second tab has a share of 0.4 and the third 0.6. If the user lets the page fall back, `v` climbs again and the third tab regains its colour smoothly. Today that abandoned swipe shows no feedback at all.

I put the colouring into one method, `showTabProgress`, which takes a position and an offset, and let `showSelectView` call it with offset zero. The resting state is then just the special case where one tab has a share of one and the rest have zero. Keeping a second loop for the blended state would mean two places that must agree on which colour belongs to which tab.

The underline needs a little care. Mixing straight from the `transparent` resource would probably pass through a darkened tint, since transparent colours are usually written as transparent black. I blend from `color_5` with its alpha cleared to `color_5` itself, so only the opacity changes. A tab with no share still gets the `transparent` resource, which keeps the resting look tied to the same colours as now.

For the mixing itself I considered the platform's `ArgbEvaluator`, but it works on boxed objects and needs casts, and newer platform versions interpolate differently from older ones. A small channel-by-channel helper built on `Color` is easy to read and returns its endpoints exactly: a share of one gives the selected colour and a share of zero gives the starting colour. That matters because the resting state now goes through it.

Blending on every scroll callback would be wrong for taps. Each tap calls `setCurrentItem`, which animates, so going from the first tab to the fourth would sweep colour through the second and third, and the tapped tab would lose the highlight it has just been given. So the strip follows the scroll only while a `swiping` flag is set. The flag goes up when the pager reports dragging and down when it is idle or a tab is tapped. The tap sequence now has three steps, so I gather it in `selectTab` instead of repeating it in four cases.

`onPageSelected` has to give way during a swipe as well. If it kept calling `showSelectView` on release, the target tab would light up fully and the next scroll callback would pull it back to its partial share, which is a visible flicker. With the flag set it does nothing, and the settling animation carries the fade to the end. When no swipe is under way, for example when the pager restores its own position, it still highlights the page directly.

When the pager becomes idle I call `showSelectView` with the pager's current item. The last scroll callback probably lands on offset zero anyway, but this guarantees that no tab is left half coloured after an interrupted gesture. After a tap it only repeats colours that are already in place.

Two lifecycle and layout cases remain. The flag belongs to the fragment, so if the view is torn down halfway through a swipe and built again, a stale true would make `onPageSelected` ignore a restored page; `initView` therefore clears it. The GM tab is in the arrays even when its page is not offered, but with three pages the last position is 2 at offset zero, so the fourth tab gets a share of zero. `onViewClicked` keeps its signature, since the generated view binding calls it with the clicked view. Each scroll callback during a swipe builds two short arrays and looks up three colours, which is cheap enough for a strip of four tabs.

A test should pin down the shares at offsets 0, 0.25 and 0.6, including that offset zero gives exactly the resting colours. It should also drive the callbacks in order: dragging, scrolled, selected, scrolled, idle, checking that the selection in the middle does not snap the colours and that idle leaves one tab fully lit. A last case should tap the fourth tab from the first and feed in the intermediate scroll positions, expecting the second and third tabs to stay unselected throughout.

@@ -1,5 +1,6 @@
 package com.cyberia.game.ui.fragment;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +54,8 @@
     RelativeLayout topParent;
 
     private int gameClassifyType = 1;
+    // 手指滑动翻页期间为 true，此时标签颜色跟随滑动进度；点击标签翻页时为 false
+    private boolean swiping = false;
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +82,7 @@
             game_new_rlgm.setVisibility(View.GONE);
         }
         viewPage.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        swiping = false;
         viewPage.setOnPageChangeListener(this);
         showSelectView(0);
     }
@@ -87,20 +91,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(0);
+                selectTab(0);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(1);
+                selectTab(1);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(2);
+                selectTab(2);
                 break;
             case R.id.game_new_tvgm:
-                viewPage.setCurrentItem(3);
-                showSelectView(3);
+                selectTab(3);
                 break;
         }
     }
@@ -109,24 +109,78 @@
      * 选中的标签用 color_5 文字和下划线，其余用 color_11 文字、透明下划线
      */
     private void showSelectView(int index) {
+        showTabProgress(index, 0f);
+    }
+
+    /**
+     * 点击标签：直接高亮目标标签，翻页动画经过的标签不变色
+     */
+    private void selectTab(int index) {
+        swiping = false;
+        viewPage.setCurrentItem(index);
+        showSelectView(index);
+    }
+
+    /**
+     * 按滑动进度显示标签：position 页的标签占 1 - offset，后一页的标签占 offset，其余为未选中
+     */
+    private void showTabProgress(int position, float offset) {
         TextView[] texts = {gameTypeText, gameRankText, gameNewText, game_new_tvgm};
         View[] lines = {gameTypeView, gameRankView, gameNewView, game_new_vgm};
+        int selected = getResources().getColor(R.color.color_5);
+        int normal = getResources().getColor(R.color.color_11);
+        int transparent = getResources().getColor(R.color.transparent);
+        // 下划线只改变透明度，避免渐变途中颜色发暗
+        int selectedClear = selected & 0x00FFFFFF;
         for (int i = 0; i < texts.length; i++) {
-            texts[i].setTextColor(getResources().getColor(i == index ? R.color.color_5 : R.color.color_11));
-            lines[i].setBackgroundColor(getResources().getColor(i == index ? R.color.color_5 : R.color.transparent));
+            float ratio = 0f;
+            if (i == position) {
+                ratio = 1f - offset;
+            } else if (i == position + 1) {
+                ratio = offset;
+            }
+            texts[i].setTextColor(mixColor(normal, selected, ratio));
+            lines[i].setBackgroundColor(ratio > 0f ? mixColor(selectedClear, selected, ratio) : transparent);
+        }
+    }
+
+    /**
+     * ratio 为 0 时得到 from，为 1 时得到 to
+     */
+    private static int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+        if (swiping) {
+            showTabProgress(i, v);
         }
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-    }
-
-    @Override
     public void onPageSelected(int i) {
-        showSelectView(i);
+        // 滑动松手时页面还在移动，颜色由 onPageScrolled 继续过渡
+        if (!swiping) {
+            showSelectView(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+            showSelectView(viewPage.getCurrentItem());
+        }
     }
 }
